Creating a floor always takes whatever floor number is next free among the stored floors, so a user cannot say "this is floor 5" or leave a gap. Callers should be able to ask for a specific floor number. If that number is already taken, the floor should still be created with a free one. Existing calls must keep working unchanged.

Today createFloor first checks the stored floor count against MaxFloorCount. It then reads every existing number with floorDao.selAllFloorNos() and always hands that list to StringUtil.getAvailableIndex. The caller has no say in the number that goes into the Floor sent to the gateway. A home with floors numbered 1 and 2 that wants to add its fifth floor as 5 cannot do it. It gets whatever free index the helper returns.

I want a second createFloor that takes a wanted number as an Integer. The existing two-argument method becomes a one-line delegate passing null, so every current caller keeps the automatic choice. A nullable Integer is better than an int with a magic value like -1. Floor numbers that look odd, such as basements, may one day be valid, and null says "no preference" without taking up a real number. The arities differ, so a call like createFloor(name, null, cmd) is not ambiguous.

If the wanted number is already in the stored list, I fall back to getAvailableIndex instead of failing. Failing would need a new error string and toast. Falling back still produces a usable floor, and the caller can read the actual number from the returned Floor's getFloorNo(). I check with floorNoList.contains(preferredFloorNo), which compares Integer values by equals. The list is already passed straight to getAvailableIndex, so it is probably never null. The ten-floor limit is still checked before any of this, so a wanted number never lets a caller go past the cap. The request building, the send and the null-on-failure behaviour stay exactly as they are.

For example, with stored numbers 1 and 2, createFloor("x", 5, cmd) produces and sends a Floor with number 5. createFloor("x", 2, cmd) gets whatever getAvailableIndex returns for that list, the same as the old createFloor("x", cmd) does today and still does. A test should cover four cases: a free wanted number is used, a taken one falls back to the helper's result, null matches the old path, and the limit still refuses at ten stored floors.

@@ -40,6 +40,19 @@
 	 * @throws Exception
 	 */
 	public Floor createFloor(String floorName, byte[] cmd) throws Exception {
+		return createFloor(floorName, null, cmd);
+	}
+
+	/**
+	 * 新增楼层，优先使用指定的楼层编号
+	 * 
+	 * @param floorName
+	 * @param preferredFloorNo 期望的楼层编号；为null或已被占用时自动分配
+	 * @param cmd
+	 * @return
+	 * @throws Exception
+	 */
+	public Floor createFloor(String floorName, Integer preferredFloorNo, byte[] cmd) throws Exception {
 		FloorDao floorDao = new FloorDao(context);
 		Floor floor = null;
 		int flooCount = floorDao.selFloorNum();
@@ -52,7 +65,12 @@
 		} else {
 
             List<Integer> floorNoList = floorDao.selAllFloorNos();
-            int floorNo = StringUtil.getAvailableIndex(floorNoList);
+            int floorNo;
+            if (preferredFloorNo != null && !floorNoList.contains(preferredFloorNo)) {
+                floorNo = preferredFloorNo;
+            } else {
+                floorNo = StringUtil.getAvailableIndex(floorNoList);
+            }
 			floor = new Floor();
 			floor.setFloorNo(floorNo);
 			floor.setName(floorName);
